Close the app model only when the last activity really goes away. Today, rotating the device with a single activity on screen closes the model and makes the replacement activity initialise it again, although the user never left the app. On Android versions before 10 the opposite happens: finishing the last activity never closes the model at all. A recreation for a configuration change should leave the model open, and finishing the last activity should close it on every Android version. Subclasses overriding onStopActivity will accordingly no longer receive true for a rotation, and will receive it on older versions.

The class treats "no started activity" as the moment to shut the app model down. Both onActivityPreDestroyed and onActivitySaveInstanceState test actCount == 0 and call onStopActivity(true), and the header comment says that this closes the model once. The count alone does not say why the activity is stopping, nor does every Android version deliver both callbacks at the point this logic needs. Those two gaps cause two opposite faults.

The first fault is a rotation. When the platform recreates an activity for a configuration change, it stops the old instance, saves its state and destroys it before the new instance starts. From Android 9 on, state is saved after the stop, so with one activity on screen the count is already 0 when onActivitySaveInstanceState runs. The class cannot tell this from the user leaving, and it closes the model.

With values: one activity is visible, actCount is 1 and isClosed is false. The device rotates, the stop brings actCount to 0, and saving state calls onStopActivity(true), after which isClosed is true. The replacement then starts and the model is initialised with the information that it had been closed. Worse, the replacement is created before it is started, so anything it does with the model during creation probably meets a closed one. Fragments do pass the application's appModel into their view models, so this is a realistic path, though I would still check when exactly that happens.

The second fault is the plain back press on older versions. onActivityPreDestroyed only exists as a platform callback since Android 10, API level 29. Below that the override is simply never invoked. Finishing an activity normally saves no state, so the other route does not fire either, and onActivityDestroyed does nothing but log. On Android 9 the sequence ends with actCount at 0 and isClosed still false: the model stays open with nobody using it, contrary to what the class promises.

For the rotation, the platform already offers the missing fact: activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. I prefer that to delaying the close with a timer, which would guess at how long a recreation takes and could close a model in use on a slow device. I also prefer it to dropping the close from the state-saving callback, because that callback is what closes the model when the user sends the app to the background on newer versions, and that behaviour should remain.

The decision is the same at every point, so I put it in one private method, stopIfNoneLeft, which takes the activity. It returns while actCount is above zero, returns again when the activity is changing configurations, and otherwise calls onStopActivity(true). In the rotation above, actCount is 0 but the activity reports a configuration change, so isClosed stays false and the replacement's start passes false. That value is nothing new for onStartActivity, since the first start after onCreate already has the model open.

For the older versions, onActivityDestroyed has to take over the job of the missing callback. I guard it with a check that SDK_INT is below Q, so exactly one of the two callbacks reports a destruction. Calling it unconditionally would be harmless for the model, because onStopActivity checks isClosed, but a subclass overriding that open method would see an extra call on current versions. With SDK_INT at 28 and a finished last activity, actCount is 0, no configuration change is under way, and onStopActivity(true) now runs.

These two corrections belong together. If onActivityDestroyed reported without looking at configuration changes, every rotation on Android 8 would start closing the model, where state is saved before the stop and the count is therefore still 1 at that point. Closing in onActivityDestroyed is no earlier relative to the activity's teardown than closing in the pre-destroy callback, so cleanup code gains no new hazard from the timing.

Several cases keep their outcome. With a second activity still started, actCount is above zero and nothing closes. An activity that finishes before ever being started still closes the model on newer versions if nothing else is started, as it does now. The header comment needs correcting, since it names only saving state and pre-destroying and knows no exception for recreation. The meaning of the destroy argument also deserves a comment on onStopActivity, because subclasses can override it and its contract shifts slightly.

A test should drive the callbacks with a fake activity and a recording model. It should pin that stop, save and destroy with isChangingConfigurations true leave the model open and that the next start passes false, and that the same sequence with false closes it exactly once. It should also run a finish without state saving at API levels 28 and 29, expecting one onStopActivity(true) on each, and a case with two started activities where nothing closes.

@@ -3,13 +3,16 @@
  * first one starts and closed only when none is left. onCreate initialises the model before any
  * activity exists. On each return from zero, onStartActivity initialises it again and passes
  * whether it had been closed. A stop that brings the count to zero calls onStopActivity(false),
- * which does not close the model by default. Saving state or pre-destroying with no started
- * activity calls onStopActivity(true), which closes the model once.
+ * which does not close the model by default. Saving state or destroying with no started activity
+ * calls onStopActivity(true), which closes the model once, unless that activity is only being
+ * recreated for a configuration change. The destruction is reported by the pre-destroy callback
+ * where the platform has it (Android 10 and later) and by onActivityDestroyed on older versions.
  */
 package de.eltarix.lib.base.app
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 
 import de.eltarix.lib.mvvm.model.MasterModel
@@ -60,18 +63,12 @@
 
   override fun onActivityPreDestroyed(activity: Activity) {
     Logger.d("${activity::class.simpleName}: count=%d", actCount)
-    // No started activity left: close the app model
-    if (actCount == 0) {
-      onStopActivity(true)
-    }
+    stopIfNoneLeft(activity)
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     Logger.d("${activity::class.simpleName}: count=%d", actCount)
-    // No started activity left: close the app model
-    if (actCount == 0) {
-      onStopActivity(true)
-    }
+    stopIfNoneLeft(activity)
   }
 
   override fun onActivityStopped(activity: Activity) {
@@ -86,7 +83,29 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    Logger.d("${activity::class.simpleName}")
+    Logger.d("${activity::class.simpleName}: count=%d", actCount)
+    // Before Android 10 the platform never calls onActivityPreDestroyed, so report it here.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      stopIfNoneLeft(activity)
+    }
+  }
+
+  /**
+   * Calls onStopActivity(true) if no started activity is left and the given one really goes away.
+   * An activity that is recreated for a configuration change, such as a rotation, does not count
+   * as going away.
+   */
+  private fun stopIfNoneLeft(activity: Activity) {
+    if (actCount > 0) {
+      return
+    }
+    if (activity.isChangingConfigurations) {
+      // The replacement instance follows and still needs the open model.
+      Logger.d("${activity::class.simpleName}: recreated, keep main model")
+      return
+    }
+    // No started activity left: close the app model
+    onStopActivity(true)
   }
 
   open fun onStartActivity() {
@@ -96,6 +115,11 @@
     isClosed = false
   }
 
+  /**
+   * Called with destroy=false when the last started activity stops, also during a configuration
+   * change. Called with destroy=true when an activity saves its state or is destroyed while none
+   * is started, but not when it is only being recreated for a configuration change.
+   */
   open fun onStopActivity(destroy: Boolean) {
     Logger.d("destroy=$destroy")
     if (destroy) {
